The weigh-in tests check too little of the history. After an edit or a delete, and after paging, they look only at weights, so a weigh-in that ends up with the wrong date goes unnoticed. The edit test works on a single entry, so nothing shows that the entry the user tapped is the one that changes. Please have these tests verify weight and date of every entry, on screen and on the server. Also cover logging on top of existing history, a history of exactly one page, and editing or deleting an older entry among several.

A weigh-in is a weight together with a date, and the header comment says that every test checks the on-screen list, the toasts and the stored "weighIns" array. The assertions after an edit, a delete and a page load are narrower than that. They take `first()` of each row's visible texts, which is the weight, and then read only `weight` from the server or, after the page load, nothing from it at all. The date is the second text of a row, and these three places never look at it.

The edit test shows the consequence most clearly. It changes one weigh-in from 85.0 to 84.2 and then expects "84.2 kg" as the first text of the only row and 84.2 as the stored weight. Suppose the dialog sent today's date instead of the weigh-in's own. The row would still start with "84.2 kg" and the server would still hold 84.2, so both assertions would pass although the user's history is now wrong by three days.

The second gap is selection. Both the edit test and the delete test end with `single()` on the rows, so neither one sees what happens to several remaining neighbours. With only one weigh-in in the list, an edit that always hits the newest entry cannot be told apart from an edit that hits the tapped one. A test needs at least three entries, and a tap on the middle one, to separate the tapped entry from the newest and the oldest.

I want one assertion that states the complete expected history, because the same comparison is needed after logging, paging, editing and deleting. `assertHistory` takes the screen, the email and a list of expected entries, and `entry` builds each of them from a weight and a number of days back. An entry has the shape that a row already shows, which is the text "84.2 kg" followed by the date in `DAY` format. That way the expectation in a test reads like the list on the screen.

The alternative is to add a date assertion beside every weight assertion. That would work for a single row, but with three rows it takes a dozen lines per test, and it is easy to forget one of the neighbours. Comparing whole lists also catches an additional or missing row without a separate size check.

The on-screen half of the comparison keeps order, because the list promises newest first and the position of a row is part of what the user sees. The stored half must not depend on order. I know of nothing that says how the server arranges its array, and a test that fails because of insertion order would be misleading. I therefore sort both sides by their joined text before comparing them. Duplicates survive the sorting, so a weigh-in that is stored twice still fails the check, which would not be the case if I compared sets.

The stored side reads `weigh_in_date` as a string and compares it with a date formatted by `DAY`. The logging test already does this for a weigh-in that was saved through the screen. Weigh-ins that a test seeds with `weighIn` are probably stored in the same format, but this has to be confirmed when the tests first run. If the format differs, the right place to adjust is the helper, not the individual expectations.

For paging, the present assertion maps each row to its first text and compares twelve weights. If the eleventh row had the right weight of 79.0 kg but the date of the tenth, this assertion would pass. With whole entries the expected eleventh row is "79.0 kg" with the date eleven days back, so the same mistake fails. The page test also gains a look at the stored array, which confirms that scrolling only reads.

The page boundary deserves its own case. With exactly ten weigh-ins the first page is full, so the screen may well ask for another page when the user reaches the bottom, and the answer holds nothing new. The expected result is still the same ten rows. I read the rows once before scrolling, because the list probably has to be laid out before `scrollBy` can move it, and I call `TestApp.idle()` afterwards so that a pending load can finish. There is no item count to wait for here, since the correct outcome is that nothing changes. If `idle()` does not cover the whole network round trip, the case could miss a late append, but it would not fail wrongly.

Logging also needs a case with earlier entries. The existing test ends with `single()` on the stored weigh-ins, so it says nothing about where a new row goes or whether older entries survive. With 85.0 three days back and 84.0 one day back, saving 83.5 should give 83.5 today, then 84.0, then 85.0. A save that appends the row at the bottom, or one that replaces the most recent weigh-in, fails this expectation.

In the edit test there is one more moment worth checking. The dialog refuses an empty weight and the test sees the toast, but it then goes straight on to type 84.2. A request that slipped out along with the toast would be overwritten by the second save and never noticed. I let queued work run at that point and expect the history to still hold 85.0 with its date of three days back, before the retry happens.

The edit among several entries uses 86.0, 85.0 and 84.0 at five, three and one days back. It taps row 1 and first checks that the dialog shows the date three days back, so a wrong dialog is reported as such. After saving 84.6 the expected list is 84.0, 84.6 and 86.0 with the dates unchanged. If the edit went to the newest entry instead, the screen would show 84.6, 85.0 and 86.0, and the comparison would fail. The delete among several entries taps row 2, the oldest, and expects 84.0 and 85.0 to remain. A delete that always removes the newest entry would leave 85.0 and 86.0, so it fails as well.

I considered a case where the edit dialog receives a weight of 1000. The dialog probably applies the same limit as the main screen, but that still has to be checked, and the case belongs to input validation and not to the state of the history. I leave it out so that all the new cases serve one purpose. Cancelling the delete confirmation is left out for a similar reason, since it needs a way to press the other button that I would first have to look up.

No existing check gets weaker. Each replaced pair of assertions on the shown and the stored weight is contained in the whole-entry comparison, and the toast checks stay as they are. The header comment has to change too, because its claim that every test checks all three things is too broad. It should say that toasts are checked where taps raise them, and that weight and date are compared on screen and on the server whenever weigh-ins are left behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the Weigh-in screen: opened from the Progress tab, then used to log, page, edit and
- * delete weigh-ins. Every test seeds a fresh member and checks three things: the on-screen list,
- * the toasts, and the server's stored "weighIns" array. The list is read only after
+ * delete weigh-ins. Every test seeds a fresh member and checks the toasts that its taps raise.
+ * A test that leaves weigh-ins behind compares the weight and date of every one of them, both in
+ * the on-screen list and in the server's stored "weighIns" array. The list is read only after
  * AddWeightFragment's weightList is non-null, which marks the first history load as finished.
  * Edits and deletes go through the "EditWeightFragment" dialog that opens when a row is tapped.
  */
@@ -58,6 +59,21 @@
      */
     private fun weighIns(email: String) = TestApp.server.state(email).getAsJsonArray("weighIns").map { it.asJsonObject }
 
+    /** A weigh-in the way its row shows it: the weight, then the date [daysBack] days ago. */
+    private fun entry(weight: Double, daysBack: Long) =
+        listOf("$weight kg", LocalDate.now().minusDays(daysBack).format(DAY))
+
+    /**
+     * Checks that the list shows exactly the [expected] entries, from top to bottom, and that the
+     * server stores the same weights with the same dates.
+     */
+    private fun assertHistory(screen: Activity, email: String, expected: List<List<String>>) {
+        assertEquals("shown", expected, rows(list(screen)).map { TestApp.visibleTexts(it) })
+        val stored = weighIns(email).map { listOf("${it["weight"].asDouble} kg", it["weigh_in_date"].asString) }
+        // Only the screen promises an order, so both sides are sorted before the stored check.
+        assertEquals("stored", expected.sortedBy { it.joinToString() }, stored.sortedBy { it.joinToString() })
+    }
+
     @Test
     fun logsAWeighIn() {
         val email = member()
@@ -82,6 +98,20 @@
     }
 
     @Test
+    fun logsOnTopOfEarlierWeighIns() {
+        val email = member()
+        weighIn(email, 85.0, 3)
+        weighIn(email, 84.0, 1)
+        val screen = weighInScreen(email)
+
+        save(screen, "83.5")
+        TestApp.waitUntil("saved") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.weight_recorded) }
+
+        // Today's weigh-in is the newest, so it goes first and the earlier ones stay as they were.
+        assertHistory(screen, email, listOf(entry(83.5, 0), entry(84.0, 1), entry(85.0, 3)))
+    }
+
+    @Test
     fun pagesThroughTheHistory() {
         val email = member()
         // Weights go from 89.0 (day 1 back) to 78.0 (day 12 back).
@@ -94,10 +124,23 @@
         list(screen).scrollBy(0, 20000)
         TestApp.waitUntil("page 2") { list(screen).adapter!!.itemCount == 12 }
 
-        val texts = rows(list(screen)).map { TestApp.visibleTexts(it).first() }
         // Rows run newest first: position 0 is day 1 at 89.0 kg and the last is day 12 at 78.0 kg,
         // with no duplicate or missing entry across the page break.
-        assertEquals((1..12).map { "${90.0 - it} kg" }, texts)
+        assertHistory(screen, email, (1..12).map { entry(90.0 - it, it.toLong()) })
+    }
+
+    @Test
+    fun scrollingPastASingleFullPageAddsNothing() {
+        val email = member()
+        // Exactly one page of 10, so there is nothing more to load at the bottom.
+        for (day in 1L..10L) weighIn(email, 90.0 - day, day)
+        val screen = weighInScreen(email)
+        assertEquals(10, rows(list(screen)).size)
+
+        list(screen).scrollBy(0, 20000)
+        // Lets a request for another page finish; its answer must not repeat any row.
+        TestApp.idle()
+        assertHistory(screen, email, (1..10).map { entry(90.0 - it, it.toLong()) })
     }
 
     @Test
@@ -139,13 +182,34 @@
         // The dialog refuses an empty weight the same way the main screen does, and stays open for
         // the retry.
         assertEquals(screen.getString(R.string.enter_wt), ShadowToast.getTextOfLatestToast())
+        // The refused save must leave the weigh-in alone, before the retry could hide a change.
+        TestApp.idle()
+        assertHistory(screen, email, listOf(entry(85.0, 3)))
         dialog.view<EditText>(R.id.etWeight).setText("84.2")
         click(dialog.view(R.id.btnSave))
         TestApp.waitUntil("edited") { ShadowToast.getTextOfLatestToast() == "Done" }
 
-        // The list shows the new value in place: still one row, not a second one added.
-        assertEquals("84.2 kg", TestApp.visibleTexts(rows(list(screen)).single()).first())
-        assertEquals(84.2, weighIns(email).single()["weight"].asDouble, 0.0)
+        // The list shows the new value in place: still one row, not a second one added, and still
+        // on its own date.
+        assertHistory(screen, email, listOf(entry(84.2, 3)))
+    }
+
+    @Test
+    fun editsOnlyTheTappedWeighIn() {
+        val email = member()
+        weighIn(email, 86.0, 5)
+        weighIn(email, 85.0, 3)
+        weighIn(email, 84.0, 1)
+        val screen = weighInScreen(email)
+
+        // Row 1 is the middle weigh-in, so an edit of the newest or the oldest would be noticed.
+        val dialog = editDialog(screen, 1)
+        assertEquals(LocalDate.now().minusDays(3).format(DAY), dialog.view<EditText>(R.id.etDate).text.toString())
+        dialog.view<EditText>(R.id.etWeight).setText("84.6")
+        click(dialog.view(R.id.btnSave))
+        TestApp.waitUntil("edited") { ShadowToast.getTextOfLatestToast() == "Done" }
+
+        assertHistory(screen, email, listOf(entry(84.0, 1), entry(84.6, 3), entry(86.0, 5)))
     }
 
     @Test
@@ -162,7 +226,22 @@
         assertEquals(screen.getString(R.string.delete_wt_desc), ProgressApp.dialogButton(ProgressApp.yes))
         TestApp.waitUntil("deleted") { ShadowToast.getTextOfLatestToast() == "Done" }
 
-        assertEquals("85.0 kg", TestApp.visibleTexts(rows(list(screen)).single()).first())
-        assertEquals(listOf(85.0), weighIns(email).map { it["weight"].asDouble })
+        assertHistory(screen, email, listOf(entry(85.0, 3)))
+    }
+
+    @Test
+    fun deletesOnlyTheTappedWeighIn() {
+        val email = member()
+        weighIn(email, 86.0, 5)
+        weighIn(email, 85.0, 3)
+        weighIn(email, 84.0, 1)
+        val screen = weighInScreen(email)
+
+        // Row 2 is the oldest weigh-in, so the two newer ones must be left.
+        click(editDialog(screen, 2).view(R.id.btnDelete))
+        assertEquals(screen.getString(R.string.delete_wt_desc), ProgressApp.dialogButton(ProgressApp.yes))
+        TestApp.waitUntil("deleted") { ShadowToast.getTextOfLatestToast() == "Done" }
+
+        assertHistory(screen, email, listOf(entry(84.0, 1), entry(85.0, 3)))
     }
 }
